The settings screen wires its rows one at a time, with sixteen separate click-listener registrations. The layout of tappable rows is known here, so callers should be able to set one listener on every settings row in a single call. That call should leave the ad banner containers alone. This avoids a newly added row being silently left untappable because a caller forgot to register it.

The binding's job is to hand callers typed references to the views of the settings layout that the settings screen uses. It does that through one public final field per view, all assigned in the private constructor. Among those fields, the LinearLayout rows such as layoutState, layoutLanguage, layoutRateApp and layoutTermsAndConditions are the tappable entries of the settings list. layoutBannerAd, layoutBannerAdMob and layoutBannerFB are ad containers, not rows. The settings activity registers itself on the rows with sixteen separate setOnClickListener calls. layoutTermsAndConditions is not among them. Nothing in the binding groups the rows, so every caller has to repeat that list and keep it in step with the layout by hand.

I want the binding itself to know which fields are rows and offer one method that applies a listener to all of them. The constructor is the single place where every field is assigned, so I build a private final LinearLayout array there from the seventeen row parameters. This keeps the class doc true, because every field is still final and assigned once by the constructor. The array stays private, so no caller can change its contents. One alternative is a method that lists the fields inline each time it runs. That works too, but a fixed array built next to the assignments sits where a new row field is added, so a maintainer sees both at once. I also avoid exposing the array or a List. The public field set that callers rely on stays exactly as it is.

The method, setOnRowClickListener, takes a nullable View.OnClickListener and calls setOnClickListener on each row in field order. Passing null removes the listener from each row, mirroring View's own contract. The banner containers are left out on purpose. The activity hides layoutBannerFB and shows layoutBannerAdMob, and it never treats either as a tappable row. Existing callers are unaffected because nothing they use changes. bind, inflate, the constructor's parameter list and every field stay as they are, and the new array is filled from parameters that bind already guarantees non-null.

As an example, today a caller that wants every row to report clicks to an activity makes sixteen calls. layoutTermsAndConditions stays without a listener unless a seventeenth call is added. With the new method, setOnRowClickListener(this) sets the listener on all seventeen rows, layoutTermsAndConditions included, and layoutBannerAdMob keeps whatever listener it had. Calling setOnRowClickListener(null) afterwards leaves all seventeen rows with no listener.

A test should bind a layout, call the method with a recording listener, and then performClick on each row field to check that the listener sees that row. It should also performClick on layoutBannerAd, layoutBannerAdMob and layoutBannerFB to check that the listener is not triggered. A second case should check that passing null stops further callbacks. If a row field is added later, it has to be added to the array as well. The array's comment says which fields belong there, so that rule is written next to the code.

@@ -36,6 +36,13 @@
    */
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * The tappable settings rows in field order; the banner containers layoutBannerAd,
+   * layoutBannerAdMob and layoutBannerFB are left out. Filled once by the constructor.
+   */
+  @NonNull
+  private final LinearLayout[] rows;
 
   /**
    * Filled from the view with id cvInAppPurchase; the field name and the layout id differ here, as
@@ -293,6 +300,20 @@
     this.tvShareApp = tvShareApp;
     this.tvState = tvState;
     this.tvTermsAndConditions = tvTermsAndConditions;
+    this.rows = new LinearLayout[] {layoutAToZConverter, layoutContactUs, layoutDarkMode,
+        layoutDisclaimer, layoutForm, layoutLanguage, layoutMathMaster, layoutPrivacyPolicy,
+        layoutProcess, layoutQuoted, layoutRTOList, layoutRateApp, layoutRemoveAds,
+        layoutSchoolEnquiry, layoutShareApp, layoutState, layoutTermsAndConditions};
+  }
+
+  /**
+   * Sets the same listener on every settings row, leaving the banner containers untouched. Passing
+   * null removes the listener from each row.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : rows) {
+      row.setOnClickListener(listener);
+    }
   }
 
   /**
